The practice topic list has no way to show fresh progress once it is on screen. After a user finishes a practice and comes back, the practiced count, the repeat rate and the ring are stale. The only way to update them is to build the adapter again or redraw every row, which reloads each head image and name for nothing. The host screen should be able to hand the adapter a new set of topics. Only the rows that really changed should update, and a row whose progress alone moved should refresh just its progress parts.

Today the adapter gets its menus once, through the constructor, and passes them on to the base class. The rows read them back from `list`. Nothing in the class replaces that data later. onBindViewHolder binds everything a row shows in one go: the head image, the name, the practiced-of-total text, the repeat-rate text and its colour, the ring's outside colour and progress value, and the click listener. A host screen that wants new numbers after a practice is probably rebuilding the adapter or calling notifyDataSetChanged. Either way every row is bound again, including image and name, which never change because of a practice.

The data this adapter shows has a clear shape that makes a finer update possible. A menu's type is what openPractice sends as TOPIC_TYPE, so it already identifies the topic, and the same topic keeps its type between two loads. The fields that a practice moves are getTotal_practiced_count, getTotal_count and getRepeat_rate. The tint from getTextColor is applied next to them, on the repeat text and on the ring. The name and head image are the fixed face of the row. That split is what the new update path rests on.

I want a public updateMenus method that takes a new list of menus. It computes the difference against what is shown with DiffUtil, which is already part of the recyclerview library this file imports. Then it swaps the contents of `list` and dispatches the result to the adapter. Rows that are added, removed or moved get the matching notifications. A row whose type stays but whose contents change gets a change notification. If its name and head image are unchanged, that notification carries a payload that marks it as progress only.

To make the progress-only refresh possible, I move the progress parts of onBindViewHolder into a private bindProgress helper. That covers the time text, the repeat text and colour, the ring colour and value, and the click listener. The full bind sets the image and name and then calls the helper, so what a fresh row shows stays exactly as before. A new override of the three-argument onBindViewHolder checks whether the payloads contain the progress marker. If they do, it calls only bindProgress. Otherwise it defers to super, which falls back to the full two-argument bind. The listener belongs in the helper because the payload bind gets a new PracticeMenu object, and the listener should capture the object the row now shows, not the one from the previous load. The comment about replacing the listener on every bind moves with it and stays true.

I considered a simpler alternative: a setter that swaps the list and calls notifyDataSetChanged. It fixes the stale numbers but keeps the cost the task complains about, and it drops any item animations. I also considered comparing menus with equals. PracticeMenu's equality is defined elsewhere and is probably not value based, so the diff callback compares the bound getters one by one with Objects.equals. That works whether those getters return primitives, which get boxed, strings or enums. It needs a java.util.Objects import next to the new ArrayList and DiffUtil imports.

Swapping the data needs care because `list` belongs to the base class. I clear it and add the new menus rather than assigning it, because assigning would depend on the field not being final. The argument is copied into a fresh ArrayList before `list` is cleared. Without that copy, passing the very list the adapter was built with would leave it empty after clear. The old contents are also snapshotted before the swap, so the diff compares two stable lists. One consequence is that the list the caller gave at construction now holds the new menus. That is probably what a host expects. A caller who edits the constructor's list in place and then calls updateMenus with it will see no difference reported, because old and new are then equal. The javadoc says so.

Null entries already exist as a case: onBindViewHolder returns early for a null menu. The callback treats two nulls at matching positions as the same unchanged item and a null against a menu as different. No payload is produced when either side is null. The payload bind also returns early on a null menu, as the full bind does. A null argument to updateMenus is treated as an empty list, so all rows are removed rather than the call failing.

Take three menus of types a, b and c. Menu b shows 3 of 10 practiced and a repeat rate of 40, so its repeat text gets the argument "40%" and the ring gets 40. After a practice the host loads b again with 4 of 10 and a rate of 50, same name and image. Today the host has to redraw all three rows. With the new lines, the diff matches a, b and c by type and finds a and c unchanged. For b it finds different contents with the same name and image, so it notifies position 1 with the progress marker. Only bindProgress runs there, setting the time text from 4 and 10, the repeat argument "50%" and the ring to 50. The image and name views are left alone.

In a second case the new load has the same three menus plus a fourth of type d at the end. The diff reports one insertion at position 3, which goes through onCreateViewHolder and the full bind, and the other rows are not touched. If instead b's head image changes, getChangePayload returns null. Row 1 then gets a plain change and a full bind, so the image is never left stale.

DiffUtil.calculateDiff runs on the calling thread. For a handful of topics that is negligible, and it keeps updateMenus simple to call from the screen that owns the adapter. The diff assumes the base class reports the item count from `list`, which it probably does since the bind reads `list.get(position)`. That is worth confirming.

The file header describes how the adapter works, so I add a sentence about updateMenus there. No existing name changes. The constructor, learnType handling, onMenuClick, openPractice and its bundle keys are all untouched.

A test should pin down a few things. Calling updateMenus with a changed repeat rate on one row notifies only that position, with the progress payload. A changed head image gives a change without a payload. An added menu yields an insertion. Passing the adapter's own construction list does not empty it. After a payload bind, tapping the row opens the topic with the new menu's type and name.

@@ -4,7 +4,8 @@
  * total, and its repeat rate as percent text and as the value of a circular progress bar, both
  * tinted with the menu's text color. A tap goes from the row listener through onMenuClick to
  * openPractice. openPractice packs the menu's fields and the adapter's learnType into a Bundle for
- * AppNavigator.openTopicPractice.
+ * AppNavigator.openTopicPractice. updateMenus swaps in freshly loaded menus and refreshes only
+ * the rows that differ; a row whose progress alone moved rebinds just its progress parts.
  */
 package com.rennevio.ui.practice.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennevio.R;
@@ -25,7 +27,9 @@
 import com.rennevio.ui.practice.entity.PracticeMenu;
 import com.rennevio.weight.CustomCircleProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PracticeMenuAdapter extends BaseRecyclerAdapter<PracticeMenu> {
     /**
@@ -35,6 +39,26 @@
     public PracticeMenuAdapter(Context context, List<PracticeMenu> list, String learnType) {
         super(context, list);
         this.learnType = learnType;
+    }
+
+    /**
+     * Marks a change that leaves a row's name and head image as they are, so only its progress
+     * parts need binding again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Replaces the shown menus with the given ones and notifies only the rows that differ. Rows are
+     * matched by menu type. Pass a newly loaded list: a list edited in place before this call
+     * compares equal to what is shown and reports no change. A null list removes every row.
+     */
+    public void updateMenus(List<PracticeMenu> menus) {
+        List<PracticeMenu> newMenus = menus == null ? new ArrayList<>() : new ArrayList<>(menus);
+        List<PracticeMenu> oldMenus = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(oldMenus, newMenus));
+        list.clear();
+        list.addAll(newMenus);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -77,11 +101,32 @@
 
         ((MenuViewHolder)holder).headImage.setImageResource(menu.getHeadImage());
         ((MenuViewHolder)holder).nameView.setText(menu.getName());
-        ((MenuViewHolder)holder).timeView.setText(String.format(context.getString(R.string.tv_topic_finished), menu.getTotal_practiced_count(),menu.getTotal_count()));
-        ((MenuViewHolder)holder).repeatView.setText(String.format(context.getString(R.string.tv_repeat_times), menu.getRepeat_rate() + "%"));
-        ((MenuViewHolder)holder).repeatView.setTextColor(menu.getTextColor());
-        ((MenuViewHolder)holder).progressView.setOutsideColor(menu.getTextColor());
-        ((MenuViewHolder)holder).progressView.setProgress(menu.getRepeat_rate());
+        bindProgress((MenuViewHolder)holder, menu);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_PROGRESS) || !(holder instanceof MenuViewHolder)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PracticeMenu menu = list.get(position);
+        if(menu == null){
+            return;
+        }
+        bindProgress((MenuViewHolder)holder, menu);
+    }
+
+    /**
+     * Binds what practicing changes: the practiced count, the repeat rate text and ring, their
+     * tint, and the click listener.
+     */
+    private void bindProgress(MenuViewHolder holder, PracticeMenu menu){
+        holder.timeView.setText(String.format(context.getString(R.string.tv_topic_finished), menu.getTotal_practiced_count(),menu.getTotal_count()));
+        holder.repeatView.setText(String.format(context.getString(R.string.tv_repeat_times), menu.getRepeat_rate() + "%"));
+        holder.repeatView.setTextColor(menu.getTextColor());
+        holder.progressView.setOutsideColor(menu.getTextColor());
+        holder.progressView.setProgress(menu.getRepeat_rate());
 
         // The listener is replaced on every bind and captures this row's menu, so a reused holder
         // opens the topic it currently shows.
@@ -113,4 +158,66 @@
             progressView = itemView.findViewById(R.id.ccp_topic);
         }
     }
+
+    /**
+     * Compares two snapshots of menus for updateMenus. A menu keeps its row while its type stays.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<PracticeMenu> oldMenus;
+        private final List<PracticeMenu> newMenus;
+
+        MenuDiffCallback(List<PracticeMenu> oldMenus, List<PracticeMenu> newMenus) {
+            this.oldMenus = oldMenus;
+            this.newMenus = newMenus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMenus.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMenus.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PracticeMenu oldMenu = oldMenus.get(oldItemPosition);
+            PracticeMenu newMenu = newMenus.get(newItemPosition);
+            if(oldMenu == null || newMenu == null){
+                return oldMenu == newMenu;
+            }
+            return Objects.equals(oldMenu.getType(), newMenu.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PracticeMenu oldMenu = oldMenus.get(oldItemPosition);
+            PracticeMenu newMenu = newMenus.get(newItemPosition);
+            if(oldMenu == null || newMenu == null){
+                return oldMenu == newMenu;
+            }
+            return sameFace(oldMenu, newMenu)
+                    && Objects.equals(oldMenu.getTotal_practiced_count(), newMenu.getTotal_practiced_count())
+                    && Objects.equals(oldMenu.getTotal_count(), newMenu.getTotal_count())
+                    && Objects.equals(oldMenu.getRepeat_rate(), newMenu.getRepeat_rate())
+                    && Objects.equals(oldMenu.getTextColor(), newMenu.getTextColor());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            PracticeMenu oldMenu = oldMenus.get(oldItemPosition);
+            PracticeMenu newMenu = newMenus.get(newItemPosition);
+            if(oldMenu != null && newMenu != null && sameFace(oldMenu, newMenu)){
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
+
+        private static boolean sameFace(PracticeMenu oldMenu, PracticeMenu newMenu) {
+            return Objects.equals(oldMenu.getName(), newMenu.getName())
+                    && Objects.equals(oldMenu.getHeadImage(), newMenu.getHeadImage());
+        }
+    }
 }
